Once the start screen is open for one account, there is no way to move it to another. Launching it again while it is already open leaves it holding the first account name and token, so the new account's user info is never requested and the old pair is what gets saved. A relaunch that carries a different complete pair should switch the open screen to it and fetch that account. An incomplete or identical pair should change nothing. Callers also need a ready-made way to request the switch, closing any screens above and opening the screen normally if it is not there.

The activity takes its account name and token from one of two places. If there is a saved state, the pair comes from it; otherwise it comes from the launching intent. The pair then lives in the private fields accountName and token, and onSaveInstanceState writes those fields back. Both sources are read while the activity is being set up. I find nothing here that takes a pair from an intent arriving later, at an activity that already exists.

That later arrival is an ordinary Android case. When an activity is launched with single-top behaviour and an instance can be reused, the platform does not build a new one; it hands the intent to onNewIntent. The platform version of that method does not touch fields it knows nothing about. Unless BaseActivity does something special with it, which I doubt because the fields are private to this class, the new extras are simply dropped.

Take a screen opened with account name "account-a" and token "token-1", then relaunched single-top with "account-b" and "token-2". Under the present code accountName remains "account-a", token remains "token-1", no request goes out for "account-b", and onSaveInstanceState still stores the first pair. With the new onNewIntent the fields become "account-b" and "token-2", fetchUserInfo is called with exactly those values, and the next saved state holds them too. A recreation after that restores "account-b" rather than falling back.

The other approach the class suggests is to leave it alone and let callers finish the screen and start a fresh one. That works only if every caller knows whether the screen is open, and a plain second launch stacks a second instance with its own pair on top of the first. Another option is to call recreate() after swapping the fields, but that rebuilds the whole view to change two strings. The presenter already accepts the name and token as arguments of fetchUserInfo, so calling it again with the new pair is the smallest step that does the job.

I want to be strict about which intents count as a switch. An open activity can be relaunched merely to bring it forward, with no extras at all. If I copied the extras blindly, both fields would turn null and a good account would be lost, both in memory and in the next saved state. The same goes for an intent with only one of the two: a new name beside the old token would be a pair nobody supplied. So onNewIntent returns early unless both strings are present, and the current pair stays whole.

An identical pair is the other case to settle. Relaunching the screen with "account-a" and "token-1" while it already holds them is not a switch, and I prefer not to turn it into a hidden refresh, so it returns without a request. A changed token under the same name is different, though: the old token may no longer be the one to use, so the comparison needs both values to match before it skips. I call equals on the new values, which are known to be non-null by then, so a screen that was first opened without extras can still be switched.

The saved state already has priority over the intent, and this change now depends on that order. The intent the system uses to rebuild the activity may still be the first one, while the saved pair is always the current one. I put a comment at that condition so that nobody reverses it later. I also call setIntent on an accepted switch, so getIntent() agrees with the fields for as long as this instance lives. An ignored intent is not stored.

Handling the arrival is only half of the feature, because a plain intent does not reach an open instance unless the manifest's launch mode says so, and I do not want to rely on that setting. A static createSwitchIntent therefore fills in both keys and sets the clear-top and single-top flags. Together they reach an instance in the task even when other screens lie above it, closing those, and start a new activity when there is none. It returns the Intent rather than launching it, so a caller with a non-activity context can add the new-task flag itself.

Existing callers are not affected. The Robolectric screen test launches the activity with a plain intent carrying ACCOUNT_NAME_KEY and TOKEN_KEY, and that still goes through the first setup; the keys and their values do not move. One thing remains to be checked: a request for the first account may still be running when the switch happens, and its result could arrive after the second one. All the view callbacks are empty today, so nothing wrong can appear on screen, but whoever fills in showUserInfo will have to consider that order.

A test should build the activity with "account-a" and "token-1", deliver a new intent with "account-b" and "token-2", and check that a second request carries the new pair and that the saved bundle holds it. Further cases should deliver an intent with no extras, one with only a name, and one repeating the current pair, each expecting no extra request and an unchanged bundle. A last one should change only the token and expect a request. The intent from createSwitchIntent deserves its own check of both extras and both flags.

@@ -2,11 +2,15 @@
  * Opens the module with an account name and token and asks UserPresenterImpl, built on the
  * component's user API, to fetch that account's user info. When the activity is recreated, the
  * pair comes from the saved state; otherwise it comes from the launching intent.
+ * An intent that reaches the activity while it is open can switch it to another pair, whose user
+ * info is then fetched.
  * onSaveInstanceState writes the pair back under the same keys. Every view callback the presenter
  * can call is empty, so nothing of the result is shown.
  */
 package com.telrodex.shankephone.component.fengmai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telrodex.shankephone.component.fengmai.R;
@@ -21,7 +25,8 @@
 
     /**
      * The intent extras and the saved-state bundle share these keys, so callers must launch the
-     * activity with exactly these names.
+     * activity with exactly these names. An intent that switches an open activity to another
+     * account uses them too; createSwitchIntent fills them in.
      */
     public static final String ACCOUNT_NAME_KEY = "account_name";
     public static final String TOKEN_KEY = "token";
@@ -31,6 +36,20 @@
 
     UserContract.UserPresenter presenter;
 
+    /**
+     * Builds an intent that shows the given account in the activity already open in the task,
+     * closing any screens above it. If there is none, the intent opens a new one. An open
+     * activity switches only when both values are non-null.
+     */
+    public static Intent createSwitchIntent(Context context, String accountName, String token) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(ACCOUNT_NAME_KEY, accountName);
+        intent.putExtra(TOKEN_KEY, token);
+        // Both flags are needed: clear-top alone would destroy the open activity and rebuild it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_activity_start;
@@ -38,6 +57,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The saved pair goes first: after a switch it is newer than the one in the first intent.
         if(savedInstanceState != null) {
             accountName = savedInstanceState.getString(ACCOUNT_NAME_KEY);
             token = savedInstanceState.getString(TOKEN_KEY);
@@ -52,6 +72,30 @@
         presenter.fetchUserInfo(accountName, token);
         // Logs a fixed label only, not the token value.
         LogFacade.debug(tag, "-------token-------", new Object[0]);
+    }
+
+    /**
+     * Called when the activity is launched again while it is open. A complete pair that differs
+     * from the current one replaces it and is fetched; any other intent changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccountName = intent.getStringExtra(ACCOUNT_NAME_KEY);
+        String newToken = intent.getStringExtra(TOKEN_KEY);
+        if(newAccountName == null || newToken == null) {
+            // The intent may only bring the activity forward, so the current account stays.
+            return;
+        }
+        if(newAccountName.equals(accountName) && newToken.equals(token)) {
+            return;
+        }
+
+        accountName = newAccountName;
+        token = newToken;
+        // Keeps getIntent() in step with the account in use.
+        setIntent(intent);
+        presenter.fetchUserInfo(accountName, token);
     }
 
     /**
@@ -85,6 +129,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pair in use now, which after a switch is not the one the activity was opened with.
         outState.putString(ACCOUNT_NAME_KEY, accountName);
         outState.putString(TOKEN_KEY, token);
     }
